An override metric can add thresholds or merge into existing ones, but it has no way to drop a threshold it inherits. A page-level metric that should not show an inherited warning level still ends up with it. Worse, writing the threshold as null in the overriding metric does not work at all: the merge either fails with a NullPointerException or passes null into the nested override. Overriding should treat a threshold key mapped to null as "remove this key". Cloning must still copy null values exactly. An override into a metric with no thresholds yet should leave such keys out.

Thresholds are the only part of a metric that override merges by key rather than replaces. Data and pages are rebuilt wholesale from the source whenever the source supplies them. Legend, details, chart and metadata go through their own nested override. The threshold map goes through a two-branch block inside setValues. It builds a fresh map of clones when copying all or when this metric has no map yet. Otherwise it walks the source keys, overriding matching local thresholds in place and adding clones of the missing ones. The field comment says no key is ever removed, and that matches what the loop does.

This leaves an override with no way to switch a threshold off. The natural way to express that in a JSON override is to map the key to null, since the field is a plain Map and a null value can be written for any key. The merge loop does not expect that. Suppose the local map is {warn: W1} and the source map is {warn: null}. The loop calls W1.override(null). MetricThreshold probably follows the same contract as this class and throws IllegalArgumentException for a null source. Now suppose the local map is {warn: W1} and the source is {crit: null}. The target lookup for crit returns null, so the loop calls sourceThreshold.clone() on null and fails with a NullPointerException. A null value in an override map is therefore already an error. Giving it a meaning breaks nothing that works today on the merge path.

The meaning I want is removal. When the source maps a key to null, that key is removed from this metric's map if it is there and ignored if it is not. With the examples above, {warn: W1} overridden by {warn: null} becomes an empty map. {warn: W1} overridden by {crit: null} stays {warn: W1}. A mixed source {a: A2, b: B, c: null} over a local {a: A1, c: C1} leaves A1 overridden in place by A2, adds a clone of B and removes c.

The other branch needs its own decision. Under clone (overrideAll true) the current code copies null values as nulls, and clone must stay a faithful copy. So that case keeps null entries, and a clone of {warn: null} is still {warn: null}. Under override into a metric whose map is null, the current code also copies null entries. A source {a: A, b: null} today yields {a: clone of A, b: null}. With removal semantics a null entry has nothing to remove in an empty target, and storing it would only plant a null that later code has to step around. I therefore leave such keys out: the same source yields {a: clone of A}. This is the one case where a result that used to come back differently now changes, so the task states it. I expect it to matter little. The JDBC DAO, for one, swaps a null threshold map for an empty HashMap before working on it, and it does not rely on null entries.

One alternative the code itself suggests is to keep the merge loop inline and just add a null check inside it. That would work. But the threshold block is already the longest and most conditional stretch of setValues, and it would then mix three cases with different null handling. I prefer to move the whole threshold handling into a private method that takes the source map and the overrideAll flag. setValues keeps a single call in place of the block, in the same position, so the order in which fields are applied does not change. The method carries its own comment with a worked example, replacing the inline comment that described the old merge.

Another option is a separate list of keys to remove, or a marker threshold value. Either would add a field that Jackson serialises or a convention on MetricThreshold that I do not control. That changes the stored JSON shape for something a null value already expresses. Null in the existing map needs no new property and no change to any stored format.

The merge path iterates over a copy of the source key set instead of the entry set. If a caller ever overrides a metric with itself, or two metrics end up sharing one map instance, removing a key from the map being iterated would throw a ConcurrentModificationException. Copying the keys into a new ArrayList costs one small list. ArrayList is already imported.

Removal leaves the map in place even when it becomes empty. I do not turn an emptied map into null, because a null map means "no thresholds configured" to the override logic itself. A later override into a null map takes the fresh-map branch and drops null entries. An empty map takes the merge branch. Both give the same visible thresholds, but keeping the empty map avoids an extra state change that callers did not ask for. The JDBC DAO also checks for a null map and creates one, so an empty map passes straight through there.

A local map that already holds a null value needs thought, which can happen after cloning a source that had one. If the source then supplies a real threshold for that key, the lookup returns null and a clone is put, as before. If the source maps it to null too, the key is removed, which also cleans up the stale null. A null source map still changes nothing on the merge path, and still yields null when copying all or when this has no map. Both match the current lines.

The comments need to follow the behaviour. The class header says override copies only what a source supplies and nothing about removal, so it gains a sentence on null thresholds. The field comment on threshold says no key is ever removed, which becomes false. It now states that null-mapped keys are removed under override and kept under clone. The setValues comment mentions the null threshold rule next to the nested merge. The public override method gets a short comment of its own, because that is where callers look. It spells out the removal rule, the page-level use, and the existing IllegalArgumentException for a null source.

Callers keep working as they do. The page DAO calls override with a page metric, and any threshold it supplies with a real value merges exactly as before. The metric DAO clears id and data on a stored copy and never touches thresholds through override. The JDBC DAO clones metrics and reads thresholds, and clone behaviour is unchanged. The only new outcome a caller can see is that a null threshold in an override source now removes or skips instead of failing, plus the dropped null entries when overriding into an empty map.

Tests should pin down each case. Overriding {warn: W1} with {warn: null} leaves an empty map and no exception. Overriding {warn: W1} with {crit: null} leaves {warn: W1}. The mixed source over {a: A1, c: C1} gives a with A1 overridden, b as a distinct clone of B, and no c. Overriding a metric with a null map using {a: A, b: null} yields only a. Cloning a metric whose map is {warn: null} keeps the warn key with a null value. A further check should confirm that cloning and then overriding the clone with the original does not throw when the map contains a null value.

I also want a test that the removal does not leak into the source. The source map must be untouched after the override, and the added threshold in the target must not be the same instance as the one in the source. The clone-based add path already ensures the second part, and the removal only ever touches this metric's own map.

@@ -3,9 +3,11 @@
  * combine instances: clone copies every field of this into a fresh Metric, while override copies
  * only what a source supplies. Both go through setValues, which rebuilds the threshold map, data
  * list and pages and calls clone on nested objects and rows rather than storing the source's
- * references. overrideI18NValues then rewrites the title from a resource bundle and hands
- * localisation down to metadata, page rows and data rows using a prefix built from the metric
- * name.
+ * references. Under override a threshold key that the source maps to null is removed from this
+ * metric rather than copied, so an override can switch off a threshold it would otherwise inherit;
+ * clone keeps such null values as they are. overrideI18NValues then rewrites the title from a
+ * resource bundle and hands localisation down to metadata, page rows and data rows using a prefix
+ * built from the metric name.
  */
 package com.selvirio.stratusphere.api.overview.om;
 
@@ -34,8 +36,8 @@
   private String title;
 
   /**
-   * Thresholds by key; under override, keys missing here are added and matching keys are merged,
-   * and no key is ever removed.
+   * Thresholds by key; under override, keys missing here are added, matching keys are merged and
+   * keys the source maps to null are removed. A clone keeps null values as they are.
    */
   private Map<String, MetricThreshold> threshold;
   private MetricLegend legend;
@@ -189,6 +191,12 @@
     this.data = data;
   }
 
+  /**
+   * Copies into this metric whatever src supplies, merging nested objects and thresholds. A
+   * threshold that src maps to null is taken as a request to drop that key: it is removed from this
+   * metric's map when present and is not added when absent, so an override such as a page-level
+   * metric can switch off a threshold it inherits. A null src throws IllegalArgumentException.
+   */
   @Override
   public void override(Metric src) {
     setValues(src, false);
@@ -196,7 +204,8 @@
 
   /**
    * overrideAll true copies every field including nulls, as clone needs; false copies only what
-   * the source supplies and merges nested objects. A null source throws IllegalArgumentException.
+   * the source supplies, merges nested objects and treats a null threshold value as a removal. A
+   * null source throws IllegalArgumentException.
    */
   private void setValues(Metric m, boolean overrideAll) {
     if (m != null) {
@@ -208,26 +217,7 @@
         this.setName(m.getName());
       if (overrideAll || m.getTitle() != null)
         this.setTitle(m.getTitle());
-      // A fresh map of cloned values is built when copying all or when this has none; with no
-      // source map the result is null.
-      if (overrideAll || this.getThreshold() == null) {
-        if (m.getThreshold() != null) {
-          this.setThreshold(new HashMap<>(m.getThreshold().size()));
-          m.getThreshold().forEach((k, v) -> getThreshold().put(k, v != null ? v.clone() : null));
-        } else this.setThreshold(null);
-      } else if (this.getThreshold() != null && m.getThreshold() != null) {
-        // Merge path, reached when this already has a map and overrideAll is false: with src keys
-        // {a, b} and local {a}, local a is overridden in place and a clone of b is added; a null
-        // source map changes nothing.
-        MetricThreshold sourceThreshold = null;
-        for (String key : m.getThreshold().keySet()) {
-          sourceThreshold = m.getThreshold().get(key);
-          MetricThreshold targetThreshold = this.getThreshold().get(key);
-          if (targetThreshold != null)
-            targetThreshold.override(sourceThreshold);
-          else this.getThreshold().put(key, sourceThreshold.clone());
-        }
-      }
+      mergeThresholds(m.getThreshold(), overrideAll);
       // Legend, details, chart and metadata follow one pattern: replaced by a clone, or null, when
       // copying all or when unset here, otherwise merged through the nested override.
       if (overrideAll || this.getLegend() == null) {
@@ -300,6 +290,42 @@
 
 
     } else throw new IllegalArgumentException("Source cannot be null");
+  }
+
+  /**
+   * Applies the source thresholds to this metric. When copying all, or when this has no map yet, a
+   * fresh map of cloned values is built; with no source map the result is null. Copying all keeps
+   * null values so a clone matches its source, while an override into an empty map leaves
+   * null-valued keys out, since there is nothing for them to remove. Otherwise the maps are merged:
+   * with src keys {a, b, c} where c maps to null and local keys {a, c}, local a is overridden in
+   * place, a clone of b is added and c is removed; a null source map changes nothing. Removal may
+   * leave an empty map, which is kept rather than set to null.
+   */
+  private void mergeThresholds(Map<String, MetricThreshold> src, boolean overrideAll) {
+    if (overrideAll || this.getThreshold() == null) {
+      if (src != null) {
+        this.setThreshold(new HashMap<>(src.size()));
+        src.forEach((k, v) -> {
+          if (v != null)
+            getThreshold().put(k, v.clone());
+          else if (overrideAll)
+            getThreshold().put(k, null);
+        });
+      } else this.setThreshold(null);
+    } else if (src != null) {
+      // Keys are copied first so that removing from this map is safe even when it is the source.
+      for (String key : new ArrayList<>(src.keySet())) {
+        MetricThreshold sourceThreshold = src.get(key);
+        if (sourceThreshold == null) {
+          this.getThreshold().remove(key);
+          continue;
+        }
+        MetricThreshold targetThreshold = this.getThreshold().get(key);
+        if (targetThreshold != null)
+          targetThreshold.override(sourceThreshold);
+        else this.getThreshold().put(key, sourceThreshold.clone());
+      }
+    }
   }
 
   @Override
